The first header card shows nothing useful when its page cannot be fetched. If the stored address is empty or bad, the request fails, or the page has no header block, no message is posted, the number view keeps its layout text, and only a recreated fragment tries again. Returning to the fragment refreshes nothing either.

The scraped image address and number also travel as one comma-joined string. An image address that contains a comma is cut short, and part of it shows up as the number.

Wanted:
- The card shows that it is loading, and shows that loading failed.
- Tapping the number after a failure loads it again.
- A refresh reloads the card when the last load failed or the stored address has changed.
- The image address and number arrive intact.

Today `firstLoad` calls `initView`, which reads the address stored under key "4" of the "URLDATA" preferences and passes it to `load`. `load` starts a thread running `parseHeader`. That method posts a what=2 message only when `div.areahead` exists. Every other outcome ends silently. An `IOException` or `IllegalArgumentException` is printed and dropped, and a page without the block falls through the `if`. The handler has a `case 1` that does nothing, and nothing ever sends what=1. The user is left with whatever text the layout gives the number view, and nothing tells them the fetch failed.

`lazyLoad`, whose comment calls it the lazy-load refresh, is empty. So the address is read once per `firstLoad`. If the preference under "4" changes later, or the first attempt failed, the header never catches up while the fragment lives.

The second weakness is the transport format. `parseHeader` builds `src+","+number`, and `setHeader` splits it on every comma. Take a style of `background:url(a.jpg?w=1,h=2)` and a strong text of "123". The image address is `a.jpg?w=1,h=2`, the message carries `a.jpg?w=1,h=2,123`, and the split gives three parts. Glide gets `a.jpg?w=1` and the number view shows `h=2`. The number is simply wrong and the image request is broken. Splitting on the last comma would patch that one case, but the number is free page text too. A `Message` already carries a `Bundle`, so I put the two values under their own keys and do no string joining at all. With the same input, the new code hands Glide `a.jpg?w=1,h=2` and sets the number to "123".

For failure reporting I reuse the what=1 slot the handler already reserves, rather than inventing a third code. I give both codes named constants so the sender in `parseHeader` and the switch in the handler cannot drift apart. `parseHeader` returns right after posting the success message. Every other path reaches a single `sendEmptyMessage` at the end of the method. That covers the caught exceptions and the missing `div.areahead` with one line, instead of a send in each branch. `obtainMessage` replaces `new Message()` since I am touching that code anyway, and it targets the same handler.

The handler is created without a looper and so runs on the thread that constructs the fragment. That makes it the natural place to keep the load state. I keep three fields: whether a fetch is in flight, the address last fetched, and whether that fetch produced a header. `load` sets the first two on the calling thread. The handler clears the in-flight flag on either message, `setHeader` marks success, and the failure path clears it. All reads and writes therefore happen on the main thread and no `volatile` is needed. The worker thread only reads its captured `src` and posts.

`load` refuses to start while a fetch is in flight. Without that, a tap on the failure text and a `lazyLoad` arriving together could start two threads. Their messages would land in either order. When `load` does start, it puts a loading text into the number view, so a retry is visibly in progress. That text is a literal in the same language as the file's comments. I do not add a string resource because the change stays inside this file.

For retry I make the number view clickable in `initView`, beside the two existing buttons. `widgetClick` needs care here. It builds an `Intent` and calls `startActivity` for any view that reaches it. An unmatched id would start an intent without a target. The number branch therefore has to return before the `switch`. After a failure, a tap reloads. After a success, a tap does nothing, so a loaded card does not refetch on stray taps. The two existing buttons keep their exact behaviour, including passing "" and "?sort=goodnum" when the key is unset. The comment describing them stays true, and I add one describing the new branch above it.

`lazyLoad` reloads when the last load did not succeed or when the stored address differs from the one last fetched. An unconditional reload would hit the network every time the fragment becomes visible. It first checks that `tv_one_number` is assigned, because `load` and the handler write to the views. A refresh that probably can arrive before `firstLoad` has set them up must not touch them. The same preference read now appears in three places, so I pull it into one small private method. `widgetClick`, `initView` and `lazyLoad` cannot disagree on the file name, key or default.

Now take an unset key. The address is "". `Jsoup.connect("")` probably throws `IllegalArgumentException` for the empty URL, which the catch already lists. Today that means no message and an unchanged number view. With the new lines the handler receives what=1 and the number view reads the failure text. A later tap or a visibility refresh tries again. If the key has meanwhile been filled, `lazyLoad` sees a different address and reloads without waiting for a tap.

`setHeader` now takes the `Bundle` and reads both keys with "" as the default. It still calls `ImgManager.glideLoader` with the address even when that is empty, as today. Whether Glide shows a placeholder for "" is its own business and not part of this task. One visible difference is intended. Today a payload like `a.jpg,` splits to a single element and the number view is left untouched. Now the number is always set, possibly to "". Otherwise the loading text would stay on screen after a successful parse.

Several comments become false and need rewriting. The header comment describes the "src,number" string and a what=2-only protocol. The comment above the handler says what=1 is ignored. The note in `parseHeader` says a missing or bad address posts nothing. The comment in `initView` should also mention the number view's listener. Comments about the bracket parsing and the first `div.clearfix` stay as they are, since those lines do not change.

Nothing outside this class constructs it with arguments or calls into it. It is only created with `new HeaderOneFragment()` and added to a header list. The public surface, the overridden hooks and the extras handed to `CommnetListActivity` are all unchanged, so callers compile and behave as before.

A test should pin down several things. A style whose address contains commas reaches Glide whole, with the number taken from the strong text. An empty or unreachable address, or a page without `div.areahead`, produces the failure text. A tap on the number after failure starts exactly one new fetch, and a tap after success starts none. A `lazyLoad` with an unchanged address after success does nothing. A `lazyLoad` after the stored address changes fetches the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a header card whose background image and number are scraped from a web page, and whose two
  * text buttons open a comment list. The page address comes from the "URLDATA" preferences under
- * key "4", read both when the views are set up and on every click. firstLoad wires the views and
- * calls load, which fetches and parses the page on a new thread. The result travels as a
- * "src,number" string in a what=2 message to the handler, which calls setHeader to fill the views.
+ * key "4", read when the views are set up, on every click and on every lazy refresh. firstLoad
+ * wires the views and calls load, which fetches and parses the page on a new thread. The result
+ * travels as a Bundle with separate "src" and "number" entries in a what=2 message to the handler,
+ * which calls setHeader to fill the views. Any failure posts what=1, which shows a retry text in
+ * the number view; tapping it, or a lazy refresh, loads again.
  */
 package com.fenrevel.dce588w.home.fragment;
 
@@ -35,6 +37,17 @@
     private TextView tv_one_number, tv_one_date, tv_one_detail, tv_one_select, tv_one_news;
     private ImageView iv_bg;
 
+    // 消息类型：1 加载失败，2 加载成功
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_HEADER = 2;
+    private static final String KEY_SRC = "src";
+    private static final String KEY_NUMBER = "number";
+
+    // 加载状态，只在主线程读写
+    private boolean loading = false;
+    private boolean loaded = false;
+    private String loadedSrc = null;
+
     /**
      * 子类不用重写onCreteView,父类直接交给子类布局资源ID
      */
@@ -46,6 +59,17 @@
     // 点击事件由父类分发到这里处理
     @Override
     public void widgetClick(View v) {
+
+        String src = readSrc();
+
+        // A tap on the number view opens nothing: while the header has not loaded it starts the
+        // fetch again, otherwise it is ignored.
+        if (v.getId() == R.id.h_header_one_number) {
+            if (!loaded) {
+                load(src);
+            }
+            return;
+        }
 
         // The two handled buttons differ only in the address and type they pass: the detail view
         // sends the stored address with type 0, and the history view adds "?sort=goodnum" with
@@ -53,9 +77,6 @@
         // "?sort=goodnum".
         Intent intent = new Intent();
         Bundle data = new Bundle();
-
-        SharedPreferencesHelper sherp = new SharedPreferencesHelper(getActivity(), "URLDATA");
-        String src = (String) sherp.getSharedPreference("4","");
 
         switch (v.getId()) {
             case R.id.h_header_one_detail:
@@ -82,14 +103,27 @@
 
     @Override
     protected void lazyLoad() { // 懒加载刷新
-
+        // 视图尚未初始化时不加载
+        if (tv_one_number == null) {
+            return;
+        }
+        // 上次加载失败或地址变化时重新加载
+        String src = readSrc();
+        if (!loaded || !src.equals(loadedSrc)) {
+            load(src);
+        }
+    }
+
+    // 读取头部页面地址，未设置时为 ""
+    private String readSrc() {
+        SharedPreferencesHelper sherp = new SharedPreferencesHelper(getActivity(), "URLDATA");
+        return (String) sherp.getSharedPreference("4","");
     }
 
     // 页面控件初始化
     private void initView() {
 
-        SharedPreferencesHelper sherp = new SharedPreferencesHelper(getActivity(), "URLDATA");
-        String src = (String) sherp.getSharedPreference("4","");
+        String src = readSrc();
 
         tv_one_number = findViewById(R.id.h_header_one_number);
         tv_one_date = findViewById(R.id.h_header_one_date);
@@ -99,37 +133,51 @@
 
         tv_one_detail.setOnClickListener(this);
         tv_one_select.setOnClickListener(this);
-        // The fetch starts only after iv_bg and tv_one_number are assigned, because setHeader
-        // writes to them when the message arrives.
+        // 加载失败后点击号码重试
+        tv_one_number.setOnClickListener(this);
+        // The fetch starts only after iv_bg and tv_one_number are assigned, because load,
+        // setHeader and showFailed write to them.
         load(src);
     }
 
     /**
      * A Handler made with no looper argument binds to the thread that constructs the fragment, so
-     * setHeader runs there and not on the worker thread. what=1 is accepted and ignored.
+     * setHeader and showFailed run there and not on the worker thread, and the load state is only
+     * touched on that thread. what=1 reports a failed load, what=2 carries the header Bundle.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_FAILED:
+                    loading = false;
+                    showFailed();
                     break;
-                case 2:
-                    String extra = (String) msg.obj;
-                    setHeader(extra);
+                case MSG_HEADER:
+                    loading = false;
+                    setHeader(msg.getData());
                     break;
             }
         }
     };
 
     private void load(String src){
+        // 同一时间只允许一次加载
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        loadedSrc = src;
+        tv_one_number.setText("加载中…");
         new Thread(() -> parseHeader(src)).start();
     }
 
     private void parseHeader(String url) {
         try {
             // Runs on the worker thread started by load(); a missing node or bracket gives empty
-            // text, and a missing or bad address posts nothing.
+            // text, while a missing or bad address, a failed request or a page without
+            // div.areahead posts a failure message.
             Document doc = Jsoup.connect(url).get();
             Elements coms = doc.select("div.areahead");
 
@@ -151,25 +199,35 @@
                 Elements numNode = titNode.select("strong").eq(0);
                 String number = numNode.text();
 
-                Message msg  = new Message();
-                msg.what = 2;
-                msg.obj = src+","+number;
+                // 地址和号码分开传递，地址中的逗号不会影响号码
+                Message msg = handler.obtainMessage(MSG_HEADER);
+                Bundle extra = new Bundle();
+                extra.putString(KEY_SRC, src);
+                extra.putString(KEY_NUMBER, number);
+                msg.setData(extra);
                 handler.sendMessage(msg);
+                return;
             }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-    }
-
-    private void setHeader(String extra){
-        // 0：src, 1：number
-        String[] en = extra.split(",");
-        if(en.length >0){
-            ImgManager.glideLoader(getContext(), en[0], iv_bg);
-            if (en.length > 1) {
-                tv_one_number.setText(en[1]);
-            }
-        }
+        // 地址无效、请求失败或页面中没有 div.areahead 时通知失败
+        handler.sendEmptyMessage(MSG_FAILED);
+    }
+
+    private void setHeader(Bundle extra){
+        String src = extra.getString(KEY_SRC, "");
+        String number = extra.getString(KEY_NUMBER, "");
+        loaded = true;
+        ImgManager.glideLoader(getContext(), src, iv_bg);
+        // 总是覆盖加载中的提示，号码为空时显示空
+        tv_one_number.setText(number);
+    }
+
+    // 加载失败时提示点击号码重试
+    private void showFailed() {
+        loaded = false;
+        tv_one_number.setText("加载失败，点击重试");
     }
 
 }
